Long stories are not narrated reliably. When the app opens a story, long text is cut into at most three pieces at fixed positions, so a very long story produces a final piece far above the speech engine's input limit. The play button uses different and inconsistent split rules that can also exceed the limit. The delayed pieces also cannot be cancelled: they are still spoken after the user presses stop or leaves the screen. Any story length should be narrated in pieces the engine accepts, the same way on both paths. Stop and leaving the screen should silence everything still queued.

Two places build the spoken text the same way, "。" + Title + "。" + Detail, and then decide how to split it. In onCreate the rules are: below 3995 characters it is one startNormal call. Between 3990 and 7990 it is split at index 3995 into two pieces. Anything else is split at 3995 and 7990 into three pieces, with the later pieces handed to handlerTTS at 1000 and 2000 ms. The play button in onClick has its own rules. Below 3990 it is one call. Strictly between 3990 and 7990 the text is cut into two halves, and everything else is cut into thirds.

The onCreate rules break at the top end. The three-piece branch always puts everything from index 7990 onward into the third piece. A 15000-character story therefore gives pieces of 3995, 3995 and 7010 characters, and the last one is well past the size the first two were kept under. A story of exactly 7990 characters also lands in that branch, and its third piece is an empty string handed to startLianXu. At exactly 3995 characters, the two-piece branch queues an empty second piece.

The onClick rules are worse. A text of exactly 3990 characters fails both the first test (less than 3990) and the second (greater than 3990). It falls into the three-way branch and is cut into three pieces of 1330. Splitting evenly also means nothing bounds the piece size. At 15000 characters each third is 5000 characters, and at 9000 each third is 3000. The two paths disagree for the same story: a 5000-character text is spoken as 3995 + 1005 on open but as 2500 + 2500 on replay.

The second problem is cancellation. handlerTTS creates a fresh Handler on every call, posts the runnable and drops the reference. The stop button and onDestroy call HandlerUtil.stop() and TTSUtil.stop(). HandlerUtil is a separate utility that probably keeps its own handler, and it cannot reach these anonymous posts. Suppose a 5000-character story is playing and the user taps stop at 500 ms. The current speech ends, but at 1000 ms startLianXu still speaks the remaining 1005 characters. The same thing happens after finish(): the runnable holds StoryModelActivity.this and speaks against a destroyed activity. Both problems concern narrating long text, so I am fixing them together.

For splitting, I want one rule used by both paths: cut the text into consecutive pieces of at most 3995 characters, speak the first at once, and queue piece k at k * 1000 ms. I keep 3995 as the size because onCreate already uses it and it is the piece size that currently works for two- and three-piece stories. I give it a name, TTS_CHUNK_LENGTH, so the loop and the button test share one value. The loop runs from 0 in steps of that length and takes substring(from, min(from + length, text.length())). It therefore never produces an empty piece and never runs past the end. The text always starts with "。", so it is never empty, and the first iteration always calls startNormal.

I considered keeping the even split from onClick and only adding more branches. Even splitting needs a piece count derived from the length anyway, and the piece sizes would still differ from onCreate. Fixed-size chunks make the onCreate results for existing stories identical to today's and extend naturally to any length. onClick also changes: it now matches onCreate instead of halving or thirding.

Worked examples with the new lines: 5000 characters give 3995 now and 1005 at 1000 ms, the same as onCreate today. 9000 characters give 3995, 3995 and 1010 at 0, 1000 and 2000 ms, also the same as today. 15000 characters give 3995, 3995, 3995 and 3015 at 0, 1000, 2000 and 3000 ms, instead of a 7010-character last piece. A 7990-character story becomes exactly two pieces with no empty third. Pressing play on a 3990-character story now speaks it in one call instead of three pieces of 1330.

The fixed 1000 ms gaps stay as they are. startLianXu is probably the queued mode of TTSUtil, so the delay only has to keep order. Changing the timing is outside this fix.

Button visibility in onCreate must not move. Both voice buttons are currently visible when the text is below 3995 characters and hidden in every other case, including exactly 3995. I keep that as replace.length() < TTS_CHUNK_LENGTH. A 3995-character story still hides the buttons, even though it is now spoken in one piece. The play button keeps its own visibility handling and only hands the text to the shared helper.

For cancellation, I keep one Handler as a final field. The activity is constructed on the main thread, so the handler is bound to the main looper, as the per-call handlers were. handlerTTS posts to that field. The stop case and onDestroy call removeCallbacksAndMessages(null) on it before the existing HandlerUtil.stop() and TTSUtil.stop() calls. With the new lines, stopping the 5000-character example at 500 ms drops the 1000 ms post, and nothing more is spoken. Replay after stop still works: the handler is only cleared, not shut down.

Several comments describe the old behaviour and have to change. They are the class header ("two or three chunks … after 1000 and 2000 ms"), the comments in the onCreate block about splitting at 3995 and 7990, the handlerTTS comment, and the onClick javadoc that says it splits evenly with its 2500 and 3000 examples. The header should also say that onDestroy drops queued pieces. The Handler import is still used by the new field, and no other import is needed. DetailToPinyin, format and the pinyin menu are untouched.

A test should pin down piece sizes and delays for 3994, 3995, 5000, 7990, 9000 and 15000 characters. It should confirm that no piece is ever empty or longer than 3995, and that onCreate and the play button produce the same sequence. With a paused main looper, it should also show that tapping stop, or destroying the activity, before 1000 ms leaves no pending startLianXu call.

@@ -1,11 +1,11 @@
 /*
  * Shows one story's title, picture and text, plays background audio and reads the story aloud with
  * text-to-speech. The story comes either from the title, detail and imgurl extras or, when a "num"
- * extra is given, from that index in the full stored list. Long text is split into two or three
- * chunks: the first is spoken at once and the rest are handed to TTSUtil.startLianXu after 1000
- * and 2000 ms. Tapping a character to hear and see its pinyin is enabled at once when
- * ADSDK.isCheck is set, or after an ad opened from the title-bar menu. onDestroy stops the timer
- * utility, speech and media together.
+ * extra is given, from that index in the full stored list. Long text is split into chunks of at
+ * most 3995 characters: the first is spoken at once and the rest are handed to
+ * TTSUtil.startLianXu after 1000, 2000, 3000 ms and so on. Tapping a character to hear and see its
+ * pinyin is enabled at once when ADSDK.isCheck is set, or after an ad opened from the title-bar
+ * menu. onDestroy drops the queued chunks and stops the timer utility, speech and media together.
  */
 package com.syvolin.babylearning.Chinese;
 
@@ -60,6 +60,14 @@
     private String ImgURL;
     private LinearLayout mVerticalScrollView;
     private String num;
+    /**
+     * Longest piece of text handed to TTSUtil in one call.
+     */
+    private static final int TTS_CHUNK_LENGTH = 3995;
+    /**
+     * Holds the delayed chunks of a long story so that stop and onDestroy can drop them.
+     */
+    private final Handler mTTSHandler = new Handler();
 
 
     @Override
@@ -115,39 +123,13 @@
         String replace = "。" + Title + "。" + Detail;
         // The spoken text is "。" + Title + "。" + Detail. Below 3995 chars it goes in one call and
         // both voice buttons stay visible; a 5-char title and 100-char detail give 107 chars in
-        // one call.
-        if (replace.length() < 3995) {
-            TTSUtil.startNormal(this, replace);
+        // one call. Longer text is spoken in chunks of at most 3995 chars and both voice buttons
+        // are hidden: a 9000-char text gives 3995, 3995 and 1010 chars.
+        speakInChunks(replace);
+        if (replace.length() < TTS_CHUNK_LENGTH) {
             mIdVoiceStar.setVisibility(View.VISIBLE);
             mIdVoiceStop.setVisibility(View.VISIBLE);
-        } else if (3990 < replace.length() && replace.length() < 7990) {
-            //分2段
-            int newToIndex = replace.length();
-            int fromIndex = 0;
-            int module = 3990;
-            // Splits at index 3995: a 5000-char text gives a 3995-char first chunk spoken now and
-            // a 1005-char second chunk queued after 1000 ms. Both voice buttons are hidden in this
-            // case.
-            String one = replace.substring(fromIndex, module + 5);
-            String two = replace.substring(module + 5, newToIndex);
-            TTSUtil.startNormal(this, one);
-            handlerTTS(two, 1000);
-            mIdVoiceStar.setVisibility(View.GONE);
-            mIdVoiceStop.setVisibility(View.GONE);
-
         } else {
-            //分3段
-            int newToIndex = replace.length();
-            int fromIndex = 0;
-            int module = 3990;
-            // Splits at 3995 and 7990: a 9000-char text gives chunks of 3995, 3995 and 1010 chars,
-            // the last two queued after 1000 and 2000 ms.
-            String one = replace.substring(fromIndex, module + 5);
-            String two = replace.substring(module + 5, module * 2 + 10);
-            String three = replace.substring(module * 2 + 10, newToIndex);
-            TTSUtil.startNormal(this, one);
-            handlerTTS(two, 1000);
-            handlerTTS(three, 2000);
             mIdVoiceStar.setVisibility(View.GONE);
             mIdVoiceStop.setVisibility(View.GONE);
         }
@@ -208,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTTSHandler.removeCallbacksAndMessages(null);
         HandlerUtil.stop();
         TTSUtil.stop();
         MediaUtils.stop();
@@ -215,17 +198,33 @@
 
 
     /**
-     * The Handler is created on the calling thread, the main thread here, so the speech call runs
-     * there after time ms.
+     * Posts to mTTSHandler, which belongs to the main thread, so the speech call runs there after
+     * time ms. Stop and onDestroy clear mTTSHandler, so queued chunks are dropped.
      */
     private void handlerTTS(final String message, int time) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mTTSHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TTSUtil.startLianXu(StoryModelActivity.this, message);
             }
         }, time);
+    }
+
+    /**
+     * Speaks text in consecutive chunks of at most TTS_CHUNK_LENGTH chars: the first at once and
+     * chunk k after k * 1000 ms. A 15000-char text gives 3995, 3995, 3995 and 3015 chars.
+     */
+    private void speakInChunks(String text) {
+        int count = 0;
+        for (int from = 0; from < text.length(); from += TTS_CHUNK_LENGTH) {
+            String chunk = text.substring(from, Math.min(from + TTS_CHUNK_LENGTH, text.length()));
+            if (count == 0) {
+                TTSUtil.startNormal(this, chunk);
+            } else {
+                handlerTTS(chunk, count * 1000);
+            }
+            count++;
+        }
     }
 
 
@@ -303,8 +302,8 @@
     }
 
     /**
-     * This splits evenly, unlike onCreate: 5000 chars give two halves of 2500, and 9000 chars give
-     * three parts of 3000. The start button hides itself and shows stop.
+     * This splits the same way as onCreate: 5000 chars give 3995 and 1005, and 9000 chars give
+     * 3995, 3995 and 1010. The start button hides itself and shows stop.
      */
     @Override
     public void onClick(View v) {
@@ -312,35 +311,14 @@
             case R.id.id_voice_star:
                 mIdVoiceStar.setVisibility(View.GONE);
                 mIdVoiceStop.setVisibility(View.VISIBLE);
-                String replace = "。" + Title + "。" + Detail;
-                if (replace.length() < 3990) {
-                    TTSUtil.startNormal(this, replace);
-                } else if (3990 < replace.length() && replace.length() < 7990) {
-                    //分2段
-                    int newToIndex = replace.length();
-                    int fromIndex = 0;
-                    int module = newToIndex / 2;
-                    String one = replace.substring(fromIndex, module);
-                    String two = replace.substring(module, replace.length());
-                    TTSUtil.startNormal(this, one);
-                    handlerTTS(two, 1000);
-                } else {
-                    //分3段
-                    int newToIndex = replace.length();
-                    int fromIndex = 0;
-                    int module = newToIndex / 3;
-                    String one = replace.substring(fromIndex, module);
-                    String two = replace.substring(module, module * 2);
-                    String three = replace.substring(module * 2, replace.length());
-                    TTSUtil.startNormal(this, one);
-                    handlerTTS(two, 1000);
-                    handlerTTS(three, 2000);
-                }
+                speakInChunks("。" + Title + "。" + Detail);
                 break;
             case R.id.id_voice_stop:
-                // Stops the timer utility and the current speech, then restores the start button.
+                // Drops the queued chunks, stops the timer utility and the current speech, then
+                // restores the start button.
                 mIdVoiceStar.setVisibility(View.VISIBLE);
                 mIdVoiceStop.setVisibility(View.GONE);
+                mTTSHandler.removeCallbacksAndMessages(null);
                 HandlerUtil.stop();
                 TTSUtil.stop();
                 break;
